The payment picker lets users tick a box to save their payment method, but the next time it opens it ignores that choice and starts on the first method again. Someone who saved another method has to pick it every time, and a quick tap on pay goes through with the wrong one. The picker should open with the saved method selected, and paying straight away should report that method. If the saved method isn't offered in the current context, or nothing usable is saved, it should open as it does today. What gets saved, and when, must not change.

The dialog already does half of the job. When the user taps pay with the box ticked, doSelect puts payType under Constants.PAY_TYPE together with the marker "1" under Constants.PAY_FIRST, and commits. The opening side has no counterpart: payType is a field that starts as "weixin", and the only thing that moves it off that value is the radio listener, which needs a radio change to fire. A preference is written that the picker itself never consults.

The effect is easiest to see with a saved "aliPay". Today the dialog opens with payType at "weixin", and if the user taps pay without touching the radio group, dopayType receives "weixin". That is the opposite of what someone who asked for their choice to be kept would expect. In a payment flow it is worse than a cosmetic slip, because the next step acts on that string.

The cure is to read the saved value while the dialog is being built and bring two things into line with it: the ticked radio button and the payType field. Both have to move together. Ticking only the button leaves pay reporting "weixin", and setting only the field makes the screen show one method while another is charged. I want one small method, restorePayType, that does both or neither.

The complication is rb2. It is not always on offer: mode 1 looks at IS_IN_LIVE_BANKSHOW, mode 2 at IS_IN_SHOP_BANKSHOW, and every other mode hides it. The preference does not record the mode in which it was saved, so a user can save "unionPay" in one context and meet the picker in another where rb2 is GONE. Restoring blindly there would select a button nobody can see, and pay would report a method that this context does not offer.

So the restore step has to ask the same question that the visibility code asks. At the moment the answer is buried in nested branches that call setVisibility five times. I could repeat the conditions beside the restore, but two copies of that rule would sooner or later disagree. I prefer to turn the rule into a yes-or-no method, isUnionPayOffered, and let both the visibility line and the restore use it. The conditions stay as they are: each flag still has to equal 1 in its own mode, and any other mode still answers no.

Another option is to read rb2.getVisibility() during the restore. It would work as long as the visibility is set first, but it makes a view property the source of truth for a business rule and ties correctness to the order of two statements. Asking the rule directly is clearer.

I also considered leaving this to the callers, by passing the saved method in through the constructor. The dialog is built in many places, among them the live, order and deposit screens, with only a context and a mode. Each of them would have to read the preference and check it against the mode. The dialog owns the key it writes and knows what it offers, so it is the right place to read the key back, and the constructor stays as it is.

Timing matters a little. RadioGroup can call its listener more than once while check moves the selection from one button to another. If the restore ran after the listener was attached, it would pass through those calls for no benefit. I run it right after the visibility line, well before the listener is set, and assign payType by hand. From then on the listener behaves as now, so a tap on another button still overrides the restored value.

When there is nothing to restore I do not want to touch the radio group at all. The lookup from saved string to button id, radioIdOf, answers View.NO_ID for an empty or unknown string and for "unionPay" when it is not on offer, and restorePayType returns at that point. The early return is needed, because handing NO_ID, which is -1, to RadioGroup.check would clear the selection. The field keeps "weixin" and the group keeps whatever the layout gives it.

Some concrete cases. With "aliPay" saved in mode 1, the new code finds rb1, sets payType to "aliPay" and ticks that button, so an immediate pay tap reports "aliPay" where it reports "weixin" now. With "unionPay" saved in mode 2 and IS_IN_SHOP_BANKSHOW at 1, it selects rb2. With the same saved value and the flag at 0, the lookup yields NO_ID and pay reports "weixin", as today. In mode 3 a saved "unionPay" is ignored whatever the flags say.

The method strings now matter in two directions: they are what dopayType hands out and what gets compared with stored data. A typo in one of them would silently turn the restore off. I give the three strings names and use those in the field, the listener and the lookup. The values stay exactly "weixin", "aliPay" and "unionPay", since users may already have them stored and listeners probably compare against them.

I leave the saving rule alone. A saved method that is unavailable in one mode is not erased, so it comes back where it is offered. The box still decides on its own whether a choice is written, which means that picking another method once, without ticking, leaves the stored preference intact. Ticking the box automatically after a restore would turn such a one-off choice into a permanent one, and that is a separate decision.

Callers do not have to change, but one thing they can notice is that the first dopayType after opening may now be any offered method even if the user touches no radio button. Listeners should cope, since the user can already choose the same values by hand. PAY_FIRST is probably used elsewhere to decide whether the picker is shown at all; that remains to be checked, although nothing here alters how it is written.

A test should pin the starting selection and the string reported by an immediate pay tap for several stored values: none, "aliPay", an unknown word, and "unionPay" with the relevant flag at 1 and at 0. Mode 3 with "unionPay" deserves its own case. One more should restore "aliPay", tap rb0 and expect "weixin", to show that the listener still wins. Existing tests that open the dialog should start from cleared preferences, because leftovers now influence which method comes up first.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal picker for a payment method, 80% of the screen wide, that cannot be dismissed by
  * the back key or an outside touch. The constructor stores the context and a usage mode, and
- * onCreate inflates the layout, decides whether rb2 is visible and wires the listeners. Radio
- * changes update payType and the checkbox updates isChecked. Tapping pay hands payType to the
+ * onCreate inflates the layout, decides whether rb2 is visible, selects the saved payment method
+ * if it is on offer and wires the listeners. Radio changes update payType and the checkbox
+ * updates isChecked. Tapping pay hands payType to the
  * registered ClickListenerInterface and, if the box is ticked, saves it to shared preferences,
  * while tapping back calls doClose. Either tap then dismisses the dialog, so setClicklistener must
  * be called before the user can tap.
@@ -30,16 +31,24 @@
 
 public class PayTypeDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The payment methods as dopayType reports them and as doSelect saves them. Saved preferences
+     * hold these strings, so the values must not change.
+     */
+    private static final String PAY_WEIXIN = "weixin";
+    private static final String PAY_ALI = "aliPay";
+    private static final String PAY_UNION = "unionPay";
+
     private Context context;
     private RadioGroup rg;
     private RadioButton rb2;
     private ImageView ivBack;
     private TextView tvPay;
     /**
-     * Starts equal to the rb0 value, so pay reports this string if the radio group never reports a
-     * change.
-     */
-    private String payType = "weixin";
+     * Starts equal to the rb0 value. restorePayType replaces it when a saved method is on offer,
+     * so pay reports one of these two if the radio group never reports a change.
+     */
+    private String payType = PAY_WEIXIN;
     /**
      * Mirrors the checkbox and is read only in doSelect to decide whether the choice is saved.
      */
@@ -75,24 +84,9 @@
 
         rg = view.findViewById(R.id.rg);
         rb2 = view.findViewById(R.id.rb2);
-        // rb2 is shown only when the flag for this mode equals 1; for example whereUse 2 with
-        // IS_IN_SHOP_BANKSHOW 0 hides it.
-        if(whereUse==1){
-            if (BJHApplication.IS_IN_LIVE_BANKSHOW==1){
-                rb2.setVisibility(View.VISIBLE);
-            }else {
-                rb2.setVisibility(View.GONE);
-
-            }
-        }else if (whereUse==2){
-            if (BJHApplication.IS_IN_SHOP_BANKSHOW==1){
-                rb2.setVisibility(View.VISIBLE);
-            }else {
-                rb2.setVisibility(View.GONE);
-            }
-        }else {
-            rb2.setVisibility(View.GONE);
-        }
+        rb2.setVisibility(isUnionPayOffered() ? View.VISIBLE : View.GONE);
+        // Runs before the radio listener is attached, so only taps by the user reach it.
+        restorePayType();
 
         // This id comes from cn.tallatra.bjhpm.R, and onClick compares against the same class.
         ivBack = view.findViewById(cn.tallatra.bjhpm.R.id.iv_back);
@@ -115,13 +109,13 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.rb0:
-                        payType = "weixin";
+                        payType = PAY_WEIXIN;
                         break;
                     case R.id.rb1:
-                        payType = "aliPay";
+                        payType = PAY_ALI;
                         break;
                     case R.id.rb2:
-                        payType = "unionPay";
+                        payType = PAY_UNION;
                         break;
                 }
             }
@@ -181,4 +175,52 @@
             editor.commit();
         }
     }
+
+    /**
+     * Selects the method that doSelect saved earlier and sets payType to match. If nothing usable
+     * is saved, the radio group and payType stay as they are, and the saved value is kept for a
+     * mode that offers it.
+     */
+    private void restorePayType() {
+        String saved = BJHApplication.sp.getString(Constants.PAY_TYPE, "");
+        int savedId = radioIdOf(saved);
+        // Passing NO_ID to check would clear the selection.
+        if (savedId == View.NO_ID) {
+            return;
+        }
+        payType = saved;
+        rg.check(savedId);
+    }
+
+    /**
+     * Returns the radio button for a payment method, or View.NO_ID if the method is unknown or not
+     * on offer in this mode.
+     */
+    private int radioIdOf(String type) {
+        switch (type) {
+            case PAY_WEIXIN:
+                return R.id.rb0;
+            case PAY_ALI:
+                return R.id.rb1;
+            case PAY_UNION:
+                return isUnionPayOffered() ? R.id.rb2 : View.NO_ID;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * rb2 is on offer only when the flag for this mode equals 1; for example whereUse 2 with
+     * IS_IN_SHOP_BANKSHOW 0 hides it.
+     */
+    private boolean isUnionPayOffered() {
+        switch (whereUse) {
+            case 1:
+                return BJHApplication.IS_IN_LIVE_BANKSHOW == 1;
+            case 2:
+                return BJHApplication.IS_IN_SHOP_BANKSHOW == 1;
+            default:
+                return false;
+        }
+    }
 }
